Child photos can pile up in the app's private storage with no child to own them. A new child's id is taken and its photo copied before the child is ever saved, so an abandoned edit leaves its photo behind for good. When a child is deleted, photo removal stops at the first file that fails to delete and nothing retries it. The prefix match used for deletion also catches any file whose name starts with the id, not only photos. Photos left without an owner should be cleaned up automatically, and only photos should ever be removed.

Child photos live directly in the private files directory, named with the child id, a dot, the last path segment of the source uri and the image suffix, for example "7.1234.childimage". The only way such a file goes away today is deleteChildImage, which runs when a child is deleted and at the start of importImage for the same id. Nothing else ever looks at these files.

That leaves at least two ways for a photo to outlive every reference to it. The edit screen asks for nextId and calls importImage before it calls putChild, so a user who picks a photo for a new child and then backs out leaves a file under an id that is never stored. No later call ever names that id, so deleteChildImage never visits it. The second way is inside deleteChildImage itself: all(File::delete) emits false and stops at the first failed delete, and deleteChild ignores that boolean and goes on to remove the child from the list. Any photos after the failing one, and the failing one, stay on disk with no child left to claim them.

There is a third, smaller weakness in the matcher. It splits the name on dots and compares the first piece with the id, and it never looks at the suffix. A file called "7.json", or a plain file called "7", in the same directory is treated as child 7's photo and deleted along with it. For deletion by id that is already too broad, and for any automatic cleanup it would be dangerous, because a sweep would remove every numbered file that happens not to match a stored child.

So I want two things that share one rule. First, one place that decides whether a file is a child photo and, if so, which id prefix it carries: a regular file whose name ends in IMAGE_SUFFIX, with the prefix being the part before the first dot. deleteChildImage compares that prefix with Long.toString(childId) exactly as it compares today, so "17.1234.childimage" still does not match id 7 and leading zeros still do not match. Second, a sweep that collects the id prefixes of the stored children, walks the files directory and deletes every photo whose prefix is not among them.

When should the sweep run? The natural moment is right after the stored list loads in the constructor. That subscription runs on the store's single-thread scheduler, the same one that runs puts and deletes, so the sweep sees a list that no put or delete is halfway through changing. I call it after childrenSubject.onNext, so subscribers get the list first and the file work happens afterwards on the same background thread. I considered sweeping after every deleteChild as well, but that path already tries to delete the child's own photos, and anything it misses is better left for the next load than retried in a loop.

The hard case is a photo that is orphaned only for now. importImage does not run on the store's scheduler, and an edit of a new child can be in progress while the store loads. After a process restart the edit screen may also hold a path to a photo whose child is not saved yet. A sweep based on ids alone would delete such a photo from under the user. I handle this with an age limit: a photo whose lastModified is less than a day old is never treated as an orphan. A day is far longer than any real edit session and short enough that abandoned photos do not linger. I keep it in one constant, ORPHAN_MIN_AGE_MS, built with TimeUnit.DAYS.toMillis(1), so the rule is written down once.

I did consider keying the sweep on lastId instead, only deleting photos above the counter, but abandoned new children take their id from nextId, so their prefixes are always at or below it and that rule would catch nothing. Parsing the prefix to a number was also an option, but comparing strings keeps deletion by id behaving exactly as it does now, and the set of owners is built with String.valueOf(child.id), which works whatever numeric type id is.

Two examples make the difference concrete. Say the files directory holds "7.1234.childimage", "7.json" and "12.99.childimage", the last one modified three days ago, and the stored list holds only child 7. Today, loading the store touches nothing, and deleteChildImage(7) deletes both "7.1234.childimage" and "7.json". With the new rule, the load deletes "12.99.childimage", because no stored child owns it and it is older than a day, and deleteChildImage(7) deletes only "7.1234.childimage", leaving "7.json" alone. If "12.99.childimage" had been written three hours earlier, the load would keep it, and a later load would remove it once it is a day old.

lastModified returns 0 when the time cannot be read, which makes such a file look very old. For a file that already has the suffix and an unknown owner, treating it as old is acceptable. A clock set backwards works the other way and only delays the sweep, which is the safe direction.

Errors are treated differently on the two paths on purpose. deleteChildImage keeps its present behaviour: listing and deleting happen inside the defer and the try, so a failure reaches subscribers as an error, as it does today, and a null from listFiles still ends up there. The sweep runs inside the subscribe lambda of the initial load, where there is no error handler, so an exception there would become OnErrorNotImplementedException on the store's thread. The sweep therefore returns quietly when listFiles gives null, and it catches any exception and stops, since the next load simply tries again. The list has already been published by then, so a failed sweep never keeps children from appearing.

The isFile check in the matcher means a directory whose name happens to end in the suffix is never counted as a photo. That matters most for the sweep, which must not try to delete directories. For deleteChildImage it changes nothing a caller would notice, because importImage only ever writes regular files.

Callers see no change in signatures. children, child, blockingChild, putChild, deleteChild, importImage and the status methods keep their types and behave as before. Two things do change, and the note names both. deleteChildImage, and through it importImage and deleteChild, no longer deletes files without the image suffix. A store that loads now removes photos that no stored child owns once they are at least a day old. Nothing stored by RxStore is touched, since those files live under its own store name and do not carry the suffix, and the naming of new photos stays exactly the same.

Several comments have to follow. The class comment should say that photos are recognised by prefix and suffix and that ownerless ones are swept after loading. The comment in deleteChildImage needs the "7.json" case, and the comment in copyImageAndGetLocalPath should say the prefix serves the sweep as well as deleteChildImage. The constructor comment should say the sweep follows the load.

A test should write files into the files directory before building the store. An owned photo must survive the load. An unowned photo set back two days with setLastModified must be gone once the sweep that follows the first emission of children() has run. An unowned photo written just now must survive. A file like "3.json" must survive deleteChild for child 3 while "3.x.childimage" goes.

@@ -3,8 +3,11 @@
  * so subscribers get the current list and each later update. Loads and writes are subscribed on
  * one single-thread scheduler, and after each put or delete the reminder scheduler is re-run
  * against this store. Child photos are copied into the app's private files directory under names
- * that begin with the child id, and that prefix is how they are later found for deletion.
- * Vaccination statuses combine a child's stream with the vaccination provider's stream.
+ * that begin with the child id and end in the image suffix, and that prefix is how they are later
+ * found for deletion. Once the stored list has loaded, images whose prefix belongs to no stored
+ * child and that are at least a day old are swept away, so photos of children that were never
+ * saved, or whose deletion stopped part way, do not stay on disk forever. Vaccination statuses
+ * combine a child's stream with the vaccination provider's stream.
  */
 package au.gov.belleren.dhhs.vaxontime.data.api;
 
@@ -26,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +52,12 @@
   private static final String KEY_CHILDREN = "children";
   private static final String KEY_LAST_ID = "lastId";
   private static final String IMAGE_SUFFIX = ".childimage";
+  /**
+   * Images modified more recently than this are never treated as orphans. A photo is copied before
+   * its child is stored, so a copy made for a child that is still being edited survives a reload of
+   * the store, and is only swept once it has stayed unowned for this long.
+   */
+  private static final long ORPHAN_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   private final Context context;
   private final Preference<Integer> lastId;
@@ -75,11 +87,16 @@
     // Until the load below emits, children() emits nothing and blockingChild returns null.
     rxStore = RxStore.withContext(application).in(ChildStore.class.getSimpleName()).using(converter);
 
-    // Kick off children with previous value.
+    // Kick off children with previous value, then sweep images that no stored child owns. Both run
+    // on the store's scheduler, so the sweep sees a list that no put or delete is changing, and
+    // subscribers receive the list before any file is touched.
     rxStore.getList(KEY_CHILDREN, Child.class)
         .defaultIfEmpty(Collections.emptyList())
         .subscribeOn(scheduler)
-        .subscribe(childrenSubject::onNext);
+        .subscribe(children -> {
+          childrenSubject.onNext(children);
+          deleteOrphanedImages(children, System.currentTimeMillis());
+        });
   }
 
   public Observable<List<Child>> children() {
@@ -168,17 +185,66 @@
   private Observable<Boolean> deleteChildImage(int childId) {
     return Observable.defer(() -> {
       try {
-        // A file matches when its name before the first dot equals the id. For id 7,
-        // "7.1234.childimage" matches but "17.1234.childimage" does not. all(File::delete) emits
-        // false and stops at the first failed delete, and it emits true when no file matches.
-        return Observable.just(Observable.from(context.getFilesDir().listFiles()).filter(file -> {
-          String[] pieces = file.getName().split("\\.");
-          return pieces.length >= 1 && pieces[0].equals(Long.toString(childId));
-        }).all(File::delete).toBlocking().singleOrDefault(false));
+        // A file matches when it is a child image whose name before the first dot equals the id.
+        // For id 7, "7.1234.childimage" matches but "17.1234.childimage" and "7.json" do not.
+        // all(File::delete) emits false and stops at the first failed delete, and it emits true
+        // when no file matches. Images left behind by a failed delete are swept on a later load.
+        final String owner = Long.toString(childId);
+        return Observable.just(Observable.from(context.getFilesDir().listFiles())
+            .filter(file -> owner.equals(imageOwner(file)))
+            .all(File::delete)
+            .toBlocking()
+            .singleOrDefault(false));
       } catch (Exception ex) {
         return Observable.error(ex);
       }
     });
+  }
+
+  /**
+   * Returns the id prefix of a child image, the part of its name before the first dot, or null when
+   * the file is not a child image. Only regular files whose names end in the image suffix count, so
+   * other files in the private files directory are never matched.
+   */
+  private static String imageOwner(File file) {
+    final String name = file.getName();
+    if (!file.isFile() || !name.endsWith(IMAGE_SUFFIX)) {
+      return null;
+    }
+    final String[] pieces = name.split("\\.");
+    return pieces.length >= 1 ? pieces[0] : null;
+  }
+
+  /**
+   * Deletes every child image whose id prefix belongs to none of the given children and which was
+   * last modified at least ORPHAN_MIN_AGE_MS before now. This catches photos imported for children
+   * that were never stored, and photos that a failed delete left behind. A failure to list or
+   * delete is not an error for the store: the sweep stops quietly and runs again on the next load.
+   */
+  private void deleteOrphanedImages(List<Child> children, long now) {
+    try {
+      final Set<String> owners = new HashSet<>();
+      for (Child child : children) {
+        owners.add(String.valueOf(child.id));
+      }
+      final File[] files = context.getFilesDir().listFiles();
+      if (files == null) {
+        return;
+      }
+      for (File file : files) {
+        final String owner = imageOwner(file);
+        if (owner == null || owners.contains(owner)) {
+          continue;
+        }
+        // A recent copy may belong to a child that is still being edited and not yet stored.
+        if (now - file.lastModified() < ORPHAN_MIN_AGE_MS) {
+          continue;
+        }
+        file.delete();
+      }
+    } catch (Exception ex) {
+      // Leave the remaining files for the next load.
+    }
   }
 
   private Observable<String> copyImageAndGetLocalPath(int childId, Uri childImageUri) {
@@ -192,7 +258,7 @@
         }
         final BufferedSource gallerySource = Okio.buffer(Okio.source(inputStream));
         // For child 7 and a last path segment of "1234", the copy is named "7.1234.childimage",
-        // which carries the id prefix that deleteChildImage matches.
+        // which carries the id prefix and suffix that deleteChildImage and the orphan sweep match.
         final File privateCopy = new File(context.getFilesDir(),
             childId + "." + childImageUri.getLastPathSegment() + IMAGE_SUFFIX);
         final BufferedSink privateCopySink = Okio.buffer(Okio.sink(privateCopy));
